In the private chat, a received message that carries no avatar of its own shows the other party's avatar given to `setPeerAvatar`. If that avatar is supplied or changed once rows are on screen, those rows keep the old picture, or none, until something else rebinds the list. The conversation can then show two different avatars for one person.

A new peer avatar should appear at once on every row relying on it, without the caller refreshing the list. Rows whose message has its own avatar, and everything else in each row, should stay untouched.

`setPeerAvatar` does nothing today except store its argument in `peerAvatar`. That field is read in one place within the binding code, where the left avatar's address is chosen: the message's own avatar if it is non-empty, otherwise `peerAvatar`. The choice is therefore made at bind time and then frozen into the image view. A row bound before the setter runs has no connection to the value that arrives afterwards.

The class comment admits as much, saying that rows on screen only pick up a later value after `notifyDataSetChanged`. That leaves the burden on whoever calls the setter, and nothing in the setter's own description mentions it. I know that the chat screen builds the adapter over its message list and passes an avatar to `setPeerAvatar`. If that happens before the first layout, all is well. With a later or second value, the visible rows are stale while rows bound by further scrolling are correct, which is worse than being uniformly wrong.

A concrete case: `peerAvatar` is still null, and two received messages are on screen, one with the avatar "" and one with "b.png". The first row is bound with `OtherUtils.getFileUrl(null)`, the second with `OtherUtils.getFileUrl("b.png")`. Now `setPeerAvatar("p.png")` is called. Under the present code the field changes and neither row does, so the first keeps the result of the null address until it happens to be bound again. What I want is for the first row to move to `OtherUtils.getFileUrl("p.png")` right away and for the second not to be touched.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it is far broader than the need. Every visible row would go through `data.showMessage` again, and the messages fill the holder themselves there. Some kinds probably rebuild their content or restart an animation when that happens, and a list set up to follow its end may also scroll on a data change. Replacing one small picture should not risk any of that.

So the adapter has to know which rows currently show the fallback. I keep a set of holders, `peerAvatarRows`, and maintain it where the decision is taken. When a message has a null or empty avatar, its holder joins the set and shows `peerAvatar`; when the message brings its own, the holder leaves the set and shows that. The setter then walks the set and redraws only the left avatar of each member. I prefer this to a flag on the holder, because a flag would still require a separate collection of holders to walk.

Recycling is the case that makes the removal matter as much as the addition. Suppose a row is first bound to the message with "" and is later reused for the one with "b.png". Were the holder left in the set, the next `setPeerAvatar("q.png")` would paint the peer's fallback over an avatar that belongs to the message. Since every bind either adds or removes, membership always describes the last message bound to that row. Adding the same holder twice is harmless in a set.

The set must not keep rows alive. A list can discard row views over a long session, and a strong collection would hold on to each discarded holder and all its views for as long as the adapter exists. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a holder disappears from it once its row is gone. While the row lives, its tag keeps the holder reachable, so no row still in use can drop out early. A row that is merely waiting to be reused may get a redundant redraw, which costs little and is overwritten at its next bind.

Setting the same value again should remain as uneventful as it is now. Every member of the set already shows the current `peerAvatar`, either from its bind or from the last change, so an equal argument leaves nothing to redraw and the setter can return early. I compare with `TextUtils.equals` because either side may be null. Going back to null is treated as a real change: the rows in the set get `OtherUtils.getFileUrl(null)`, exactly what a fresh bind would give them.

The address selection itself keeps its rules. Null and "" still count as absent, any other string still wins over the fallback, and both still go through `OtherUtils.getFileUrl`. I put that final call in one small helper, `showLeftAvatar`, so that a bind and a later change cannot drift apart in how they turn an address into an image. The right avatar comes from the current user's stored preference and has no part in this.

One consequence is worth stating to callers. The setter used to write a field and now may also touch views, so it belongs on the main thread. The chat screen's call probably runs there already, though that still has to be checked, and I say so in the method's description. Calling it before any row exists stays safe, since the set is empty and only the field is stored. The signature is unchanged, so existing callers compile as before, and one that also calls `notifyDataSetChanged` merely does more than it needs to.

The class comment has to change along with the behaviour, because its last sentence would otherwise be false. The note on `peerAvatar` stays true: until the setter runs, messages without their own avatar do get a null address.

A test should bind one row with an empty avatar and one with "b.png", call `setPeerAvatar("p.png")`, and check that only the first image view receives a new address, with `showMessage` not run a second time on either message. It should then rebind the first row to a message that has its own avatar, change the peer avatar again, and confirm that the row keeps the message's picture. A third check is that repeating the same value triggers no redraw.

@@ -4,12 +4,14 @@
  * then fills the holder itself through showMessage. Afterwards the adapter sets both avatars and
  * wires two taps: the left avatar opens the sender's homepage, and the error mark calls the
  * message's repeat. The avatar given to setPeerAvatar is the fallback for received messages that
- * carry none. Rows already on screen only pick up a later value after notifyDataSetChanged.
+ * carry none. The adapter remembers which rows show that fallback, so a later value reaches the
+ * ones already on screen at once, without a full rebind through notifyDataSetChanged.
  */
 package com.tencent.qcloud.timchat.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.pelvonor.chat.utils.OtherUtils;
 import com.quavovia.huadeng.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The private chat's message rows: each message binds itself into the row's left (received),
@@ -43,6 +48,14 @@
      * a null address until then.
      */
     private String peerAvatar;
+    /**
+     * Holders of the rows whose left avatar currently shows peerAvatar because their message has
+     * none of its own. Every bind adds or removes its holder, so a recycled row is listed only
+     * for the message it was last bound to. The references are weak: a row's tag keeps its holder
+     * alive, and rows the ListView throws away drop out of the set by themselves.
+     */
+    private final Set<ViewHolder> peerAvatarRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public ChatAdapter(Context context, int resource, List<Message> objects) {
         super(context, resource, objects);
@@ -50,10 +63,42 @@
     }
 
     /**
-     * The other party's avatar, used when a received message carries none.
+     * The other party's avatar, used when a received message carries none. Rows already showing
+     * the previous value switch to the new one at once; rows whose message has its own avatar are
+     * left alone. This touches views, so call it on the main thread.
      */
     public void setPeerAvatar(String peerAvatar) {
+        // The listed rows already show the current value, so setting it again redraws nothing.
+        if (TextUtils.equals(this.peerAvatar, peerAvatar)) return;
         this.peerAvatar = peerAvatar;
+        // Only the avatar is redrawn. notifyDataSetChanged would run showMessage again for every
+        // visible row just to replace this one image.
+        for (ViewHolder holder : peerAvatarRows) {
+            showLeftAvatar(holder, peerAvatar);
+        }
+    }
+
+    /**
+     * Shows the message's own avatar on the left, or peerAvatar when it is null or "", and
+     * records which of the two the row now depends on.
+     */
+    private void bindLeftAvatar(ViewHolder holder, String messageAvatar) {
+        if (messageAvatar == null || messageAvatar.isEmpty()) {
+            peerAvatarRows.add(holder);
+            showLeftAvatar(holder, peerAvatar);
+        } else {
+            // The row may have shown the fallback for its previous message; a later peer avatar
+            // must not overwrite this one.
+            peerAvatarRows.remove(holder);
+            showLeftAvatar(holder, messageAvatar);
+        }
+    }
+
+    /**
+     * Both kinds of address go through OtherUtils.getFileUrl, on a bind and on a later change.
+     */
+    private void showLeftAvatar(ViewHolder holder, String address) {
+        holder.leftAvatar.setImageURI(OtherUtils.getFileUrl(address));
     }
 
     @Override
@@ -82,10 +127,9 @@
         holder.sending.setVisibility(View.GONE);
         data.showMessage(holder, getContext());
 
-        String avatar = data.getMessage().getAvatar();
-        // An avatar of null or "" falls back to peerAvatar, and either value goes through
-        // OtherUtils.getFileUrl.
-        holder.leftAvatar.setImageURI(OtherUtils.getFileUrl(avatar == null || avatar.isEmpty() ? peerAvatar : avatar));
+        // Falls back to peerAvatar when the message has no avatar, and keeps track of the row so
+        // that setPeerAvatar can update it later.
+        bindLeftAvatar(holder, data.getMessage().getAvatar());
         // The right side always shows the current user's stored avatar, whatever the message
         // holds.
         holder.rightAvatar.setImageURI(OtherUtils.getFileUrl(PreferenceManager.getInstance().getUserAvatar()));
